The report detail tests check the edit menu for an author coming from the list and for a recipient coming by the id-only route, never for an author on that route. A detail screen that hid the menu from everyone arriving by route would pass. Please cover an author who opens their own report by its id: the menu should be offered and lead to the prefilled writing screen.

The class comment sets out two journeys. The author starts from a list fragment and edits through the right-hand menu; the recipient arrives by the `/work/report/detail` route with only an id and finds the menu hidden. These two differ in two things at once, who is logged in and how the screen is reached. The `View.GONE` check in the recipient's test is therefore weaker than it looks, because it cannot tell "hidden since 乙 did not write this" from "hidden since the screen got nothing but an id".

Take the present recipient case: 甲 writes the weekly report, 乙 is logged in, the text 本周写代码 arrives and `right_more` is expected to be `GONE`. Suppose the detail decided on the menu before the report had loaded and never looked again. The recipient's test would still see `GONE` and pass. With 甲 logged in and the same route, I expect `VISIBLE`, and that faulty screen would answer `GONE` and fail. Read together, the two route tests differ only in who is logged in, so they pin the rule to authorship.

Both tests need the same steps: a `MainActivity` to navigate from, the route with the last report's id, the captured intent, the built detail and the wait for its text. I prefer to move those steps into one private helper rather than copy them, since the one-element array and the remark about ARouter keeping the first test's application are awkward enough to want only one home. The recipient's test keeps its setup, its wait and its assertion. Adding a second login to that test would be shorter, but it would mix two users' state in one case and make a failure harder to read.

Visibility alone is not quite enough for the author. A menu button can show while the screen behind it lacks the data to edit with, and the id-only route is where that is most likely. So the new case also taps the menu, picks row 0 and builds the writing screen from the started intent. It expects the title 写周报, the recipient 乙 and the group 项目组. I stop there: the class comment says the author's list journey already covers the new text reaching the server, the detail and the list row, and repeating it would add time without a new distinction.

Timing matters in one place. The menu state probably depends on the loaded report, so it must be read only after the text has appeared; the helper waits for 本周写代码 before it returns, which gives both callers the same footing. The writing screen should be filled from a report the detail fetched itself, and I take it that the detail hands that on the same way as one from the list; running the new case will confirm it. The class comment should mention the third journey too, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * fields and picture preview. It then edits the report through the right-hand menu and expects the
  * new text on the server, in the detail after a pause and resume, and in the list row. The
  * recipient's test reaches the detail by an ARouter route carrying only the report id, and finds
- * the menu hidden.
+ * the menu hidden. A last test takes the same route as the author, and finds the menu shown and
+ * leading to the prefilled writing screen.
  */
 package cn.talravia.awchat.app.workbench.report;
 
@@ -127,9 +128,8 @@
         settle(() -> "本周改过".equals(((TextView) row(rows(mine), 0).findViewById(R.id.tv_work)).getText().toString()));
     }
 
-    @Test
-    public void recipientOpensTheRouteWithAnIdAndGetsNoMenu() {
-        writeWeekly(user("甲"), login("乙"));
+    /** The detail of the last written weekly report, opened by its route and filled in. */
+    private static ReportDetailActivity openByRoute() {
         // ARouter keeps the first test's application, so the route starts from a screen here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The route carries only the id as a string, so the detail must load the report from the
@@ -140,6 +140,31 @@
         settle(() -> (route[0] = shadowOf(main).getNextStartedActivity()) != null);
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, route[0]).setup().get();
         settle(() -> "本周写代码".equals(((TextView) detail.findViewById(R.id.edit_today)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void recipientOpensTheRouteWithAnIdAndGetsNoMenu() {
+        writeWeekly(user("甲"), login("乙"));
+        ReportDetailActivity detail = openByRoute();
         assertEquals(View.GONE, detail.right_more.getVisibility());
     }
+
+    @Test
+    public void authorOpensTheRouteWithAnIdAndCanEdit() {
+        // Only the logged-in user differs from the recipient's test, so the menu must follow the
+        // author and not the way the detail was opened.
+        writeWeekly(login("甲"), user("乙"));
+        ReportDetailActivity detail = openByRoute();
+        assertEquals(View.VISIBLE, detail.right_more.getVisibility());
+        detail.right_more.performClick();
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        row(items, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The writing screen is prefilled from the report that the detail loaded by id.
+        ReportDayActivity edit = Robolectric.buildActivity(ReportDayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("写周报", edit.getTitle().toString());
+        assertEquals("乙", ((TextView) edit.findViewById(R.id.tv_users)).getText().toString());
+        assertEquals("项目组", ((TextView) edit.findViewById(R.id.tv_groups)).getText().toString());
+    }
 }
